Callers of the popup wrapper cannot find out when it closes. The popup also closes on an outside touch or the back key, so screens cannot reset their own state, such as a selection or a toggle, at that moment. The wrapper should let a caller react to every close.

The constructor installs the window's one `PopupWindow.OnDismissListener`, and that listener only calls `viewUtil.backgroundAlpha(activity, 1f)` to undo the dimming from the show methods. The `popupWindow` field is private, so a caller cannot add its own listener. If it could, it would replace the wrapper's listener and break the alpha restore. Today a screen can only poll `isShowing()`, as some activities do with `pop.isShowing()`. It can catch its own explicit `dismiss()` calls. A close by outside touch or the back key passes unseen.

I would rather chain than expose the inner window. The wrapper keeps its own listener and holds an optional caller listener in a field. It calls that listener after the alpha is restored. The new setter takes the platform's `PopupWindow.OnDismissListener` type, so no new interface is needed, and callers can pass the same anonymous classes they already write. Running the caller's code after the alpha reset means a caller that opens another dimmed popup from the callback gets the 0.4 dimming it expects. The reset does not undo it.

Passing null removes the listener, and the null check keeps the default path as it is now. Existing constructors and show methods do not change. A caller that never sets a listener gets the same behaviour as today: on any close the alpha goes to 1 and nothing else happens. A test should check two things. A registered listener fires once for `dismiss()` and once for a simulated outside-touch dismiss. When the listener runs, `backgroundAlpha` has already been called with 1.

For example, take a popup shown with `show_BOTTOM(v)` and closed by a tap outside. Today the sequence is backgroundAlpha(0.4) on show, then backgroundAlpha(1) on close, and nothing more. With a listener set, the close runs backgroundAlpha(1) and then the caller's `onDismiss()`. A popup with no listener still stops at backgroundAlpha(1).

@@ -21,6 +21,8 @@
     private ViewUtil viewUtil = new ViewUtil();
     private Activity activity;
     private PopupWindow popupWindow;
+    // Optional caller listener, run after the wrapper's own dismiss handling.
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public PopupWindowCustom(Activity ac, View popView, boolean isWidthMax, boolean isHeightMax) {
         activity = ac;
@@ -46,8 +48,20 @@
             @Override
             public void onDismiss() {
                 viewUtil.backgroundAlpha(activity, 1f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Registers a listener that runs on every close, whether from dismiss(), an outside touch or
+     * the back key. It runs after the background alpha has been restored to 1. Pass null to
+     * remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public boolean isShowing() {
